The activity graph's static builders each spell out which Retrofit service interface they need. The events interface is written out in four builders, the dining interface in two and the class info interface in two. Comments on some of these builders also explain separately that services are not shared. Changing how one of these services is obtained therefore means finding and changing every builder that uses it. Each of these three interfaces should be chosen in one place, with the rule about separate instances stated there. Builder names, parameters and results must stay the same, including a new service per call.

The builders in the companion object take the graph as `a` and ask it for a service by class. `athleticsSource`, `sportsEventsSource`, `calendarEventsSource` and `eventListLoader` all contain `a.api(EventsApi::class.java)`. `classInfoContentUseCase` and `measurementClient` both contain `a.api(ClassInfoApi::class.java)`, and `diningDataSourceFactory` and `disclaimerUseCase` both contain `a.api(DiningApi::class.java)`. That makes eight places that choose between three interfaces.

The cause is that `api()` is generic: it takes any `Class<A>` and creates that service from the Retrofit of the singleton graph. It has to stay that way, but nothing sits between it and the builders to say which service a group of screens relies on. The rule that each object gets its own service is consequently repeated in comments on `classInfoContentUseCase` and `disclaimerUseCase`, while the four events builders, which behave the same way, do not mention it.

I will add three private functions directly after `api()`: `eventsApi()`, `classInfoApi()` and `diningApi()`. Each one only calls `api()` with its interface and declares that interface as its return type. The eight builders then call these functions. A companion object can use private members of its containing class, so the functions need no wider visibility and the graph's public surface does not grow.

I considered one helper that passes a service and the current section to a constructor, because many builders pair the two. It does not fit all the cases: `eventListLoader` takes the session manager first and wraps the events service in an `EventsRepository`, and the two class info builders use no section at all. Such a helper would also need constructor references or lambdas, which are harder to read than the plain constructor calls. Naming only the service covers all eight builders and leaves each constructor call readable.

Holding each service in a property would also give it a single place, but it would change behaviour. Today every builder call reaches `create`, and Retrofit returns a new proxy object each time, so a data source and a use case over the same interface hold different services. I therefore make these functions and not stored values, and their comments say that a service is created on each call.

Take `sportsEventsSource(a)` followed by `athleticsSource(a)`. Under the present lines, each evaluates `a.api(EventsApi::class.java)`, so `create` runs twice with `EventsApi` and the two results hold separate services. Under the new lines, each evaluates `a.eventsApi()`, which makes that same `api()` call, so `create` still runs twice with the same class. For `disclaimerUseCase(a)` the argument is a new `DiningApi` service before and after, and `currentSection()` is still evaluated second. In `eventListLoader(a)` the order also holds: session manager, current section, then events service.

Some comments have to follow. The companion's description says that most builders pair a service from `api()` with `currentSection()`, which would no longer describe most of them, because they will reach `api()` through the new functions. I will reword it to say where a shared service is named. The two comments about separate instances move to `classInfoApi()` and `diningApi()`, and the builders keep short descriptions of what they build. `SwitchingProvider` calls several of these builders with the activity graph, so their names and their single parameter must not change.

A test should pin down the instance rule, since that is what a later change to the new functions could most easily break. With a singleton graph whose Retrofit records the classes passed to `create`, calling all four events builders should record `EventsApi` four times. Calling the two dining builders should record `DiningApi` twice, and calling the two class info builders should record `ClassInfoApi` twice. The same expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -94,6 +94,24 @@
     /** A service of the backend's Retrofit (id 44). */
     fun <A> api(service: Class<A>): A = (singletonCImpl.retrofitProvider.get() as Retrofit).create(service)
 
+    /**
+     * The service of the athletics, calendar and events screens. Each call creates a new one, so
+     * the builders below never share an instance.
+     */
+    private fun eventsApi(): EventsApi = api(EventsApi::class.java)
+
+    /**
+     * The service of the class info. Each call creates a new one, so [classInfoContentUseCase] and
+     * [measurementClient] build over separate instances.
+     */
+    private fun classInfoApi(): ClassInfoApi = api(ClassInfoApi::class.java)
+
+    /**
+     * The service of the dining menus and their disclaimer. Each call creates a new one, so
+     * [diningDataSourceFactory] and [disclaimerUseCase] build over separate instances.
+     */
+    private fun diningApi(): DiningApi = api(DiningApi::class.java)
+
     /** The sections repository (id 19), the current section of the screens. */
     fun currentSection(): CurrentSectionUseCase = singletonCImpl.measurementProvider.get() as CurrentSectionUseCase
 
@@ -105,34 +123,33 @@
 
     /**
      * These static builders take the graph as a, reach singletons through a.singletonCImpl and
-     * return a new object on each call. Most of them pair a Retrofit service from api() with
-     * currentSection().
+     * return a new object on each call. Most of them pair a Retrofit service with currentSection().
+     * A service that several builders use is named once above, in a function such as eventsApi().
      */
     companion object {
         /** The days with events of the current section (athletics and calendar screens). */
         @JvmStatic
-        fun athleticsSource(a: ActivityCImpl) = GetDatesWithEventsUseCase(a.api(EventsApi::class.java), a.currentSection())
+        fun athleticsSource(a: ActivityCImpl) = GetDatesWithEventsUseCase(a.eventsApi(), a.currentSection())
 
         /** The athletics screen's pages of events. */
         @JvmStatic
-        fun sportsEventsSource(a: ActivityCImpl) = AthleticsDataSourceFactory(a.api(EventsApi::class.java), a.currentSection())
+        fun sportsEventsSource(a: ActivityCImpl) = AthleticsDataSourceFactory(a.eventsApi(), a.currentSection())
 
         /** The calendar screen's pages of events. */
         @JvmStatic
-        fun calendarEventsSource(a: ActivityCImpl) = EventsDataSourceFactory(a.api(EventsApi::class.java), a.currentSection())
+        fun calendarEventsSource(a: ActivityCImpl) = EventsDataSourceFactory(a.eventsApi(), a.currentSection())
 
         /** The events screen's loader: pages of the current section's events, times in the school's zone. */
         @JvmStatic
-        fun eventListLoader(a: ActivityCImpl) = EventListLoader(a.singletonCImpl.buildSessionManager(), a.currentSection(), EventsRepository(a.api(EventsApi::class.java)))
+        fun eventListLoader(a: ActivityCImpl) = EventListLoader(a.singletonCImpl.buildSessionManager(), a.currentSection(), EventsRepository(a.eventsApi()))
 
-        // Builds the class info use case over its own ClassInfoApi service; measurementClient
-        // builds another object over a separate service of the same interface.
+        /** The class info use case. */
         @JvmStatic
-        fun classInfoContentUseCase(a: ActivityCImpl) = GetClassInfoUseCase(a.api(ClassInfoApi::class.java))
+        fun classInfoContentUseCase(a: ActivityCImpl) = GetClassInfoUseCase(a.classInfoApi())
 
         /** The class info's teachers-list use case (k1_2 in its class info API role). */
         @JvmStatic
-        fun measurementClient(a: ActivityCImpl): k1_2 = k1_2(a.api(ClassInfoApi::class.java))
+        fun measurementClient(a: ActivityCImpl): k1_2 = k1_2(a.classInfoApi())
 
         // Needs nothing from the activity graph, so it only forwards to the singleton graph's feed
         // builder.
@@ -141,12 +158,11 @@
 
         /** The dining screen's pages of menus. */
         @JvmStatic
-        fun diningDataSourceFactory(a: ActivityCImpl) = DiningDataSourceFactory(a.api(DiningApi::class.java), a.currentSection())
+        fun diningDataSourceFactory(a: ActivityCImpl) = DiningDataSourceFactory(a.diningApi(), a.currentSection())
 
-        // The disclaimer uses the same dining API and current section as diningDataSourceFactory,
-        // but it gets its own service instance.
+        /** The dining disclaimer of the current section. */
         @JvmStatic
-        fun disclaimerUseCase(a: ActivityCImpl) = GetDisclaimerUseCase(a.api(DiningApi::class.java), a.currentSection())
+        fun disclaimerUseCase(a: ActivityCImpl) = GetDisclaimerUseCase(a.diningApi(), a.currentSection())
 
         // Document details, built over a new documents repository like sectionsSource and
         // sectionsRepository.
